Opening the delete-account screen always stacks a fresh copy. If the screen is already in front and something opens it again, a quick double tap for example, the user sees a duplicate and must back out of it twice. Callers need a way to ask for the copy already on top to be reused.

The screen also can only be opened from an activity. A caller holding the application context or a service context cannot open it at all.

The existing one-argument way of opening the screen should keep behaving as it does when called from an activity.

Today `Companion.start(Context)` checks its argument with `Intrinsics.checkNotNullParameter` and builds a plain `Intent` for `DeleteAccountActivity`. It then hands that intent to `context.startActivity` with no flags. The comment above the intent says this outright: each call starts a new instance even when the screen is already on top. There is no option to change that.

The `onCreate` body makes duplicates costly. Each new instance inflates `activity_fragment_holder` and looks up or adds a `DeleteAccountFragment`. It then builds a new `DeleteAccountModule` around it and injects a new `presenter` through the application component. Two stacked instances mean two fragments and two presenters for one flow.

The second gap is the context type. The method accepts any `Context`, but it never asks for a new task. Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform. A caller holding only the application context therefore cannot use `start`, even though the signature invites it.

I want an explicit opt-in for reuse and not a silent change of the default. So I am adding an overload `start(Context context, boolean reuseIfOnTop)` that holds the real logic. The existing `start(Context)` delegates to it with `false`. Existing callers that pass an activity keep exactly the intent they get now, with no flags.

When `reuseIfOnTop` is true, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I chose that flag and not `FLAG_ACTIVITY_CLEAR_TOP`, which the situation might also suggest. Clearing the top would destroy whatever sits above an older instance, and that is more than "don't stack a duplicate" asks for. Single-top only affects the case the comment describes, where the screen is already on top.

For the context problem, I am adding `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `instanceof Activity`. That needs `android.app.Activity` imported. This is a caller-visible change: a non-activity context that used to be rejected now opens the screen. Activity callers are untouched by this flag, so the one-argument overload behaves as before for them.

Reuse needs a matching hook in the activity. With single-top, the existing instance does not go through `onCreate` again. It receives the intent in `onNewIntent`, so the fragment and injected `presenter` it already has stay in place, which is the point. I am overriding `onNewIntent` to call `super` and then `setIntent(intent)`, so `getIntent()` reflects the latest launch and not the original one. I declare it `public`, like `onCreate` and `onResume` in this class. Widening is always legal, and this avoids a clash if `BaseActivity` probably already exposes it publicly. `onResume` still runs after `onNewIntent`, so `applyResumeState(false)` keeps firing as it does now.

Some examples. Under the present lines, calling `start(activity)` twice with the screen on top gives two instances, two fragments and two injections. Under the new lines, `start(activity)` twice gives the same result, because no flags are set. `start(activity, true)` twice gives one instance, and the second intent goes to `onNewIntent`. For `start(applicationContext)`, the present lines let the platform reject the launch. The new lines add `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. `start(applicationContext, true)` sets both flags, which combine without conflict.

Two comments need mending. The "No launch flags are set" comment is no longer true in general, so I am replacing it with comments on each conditional flag. I am also extending the class header so it mentions the reuse option next to `Companion.start`. The `@Inject` comment about the presenter being populated at the end of `onCreate` stays accurate, because a reused instance keeps the value it was given then. `ApplicationComponent.inject` and the members injector are unaffected, since neither the field nor `onCreate` changes.

A test should pin down the resulting intents. `start(activity)` must produce an intent with no flags. `start(activity, true)` must carry only `FLAG_ACTIVITY_SINGLE_TOP`. A non-activity context must add `FLAG_ACTIVITY_NEW_TASK` in both overloads. A Robolectric-style check should also confirm that delivering a second intent to a live instance replaces `getIntent()` without running injection again.

@@ -2,10 +2,12 @@
  * Hosts the delete-account screen. onCreate sets the single-container layout and reuses the
  * DeleteAccountFragment found in the container, or adds a fresh one. It then wraps that fragment
  * in a DeleteAccountModule and injects the presenter field through the application component. The
- * class has no static shortcut, so callers go through Companion.start.
+ * class has no static shortcut, so callers go through Companion.start, which can optionally reuse
+ * an instance already on top instead of stacking a second one.
  */
 package com.portfolio.platform.uirenew.home.profile.help.deleteaccount;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,14 @@
         this.applyResumeState(false);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when Companion.start reuses the instance on top; the fragment and the injected
+        // presenter stay as they are, and getIntent now reflects the latest launch.
+        this.setIntent(intent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,10 +77,22 @@
         }
 
         public final void start(Context context) {
+            this.start(context, false);
+        }
+
+        public final void start(Context context, boolean reuseIfOnTop) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // No launch flags are set, so each call starts a new instance even when this screen is
-            // already on top.
             Intent intent = new Intent(context, DeleteAccountActivity.class);
+            // Without this flag each call starts a new instance even when this screen is already
+            // on top; with it, that instance receives the intent through onNewIntent instead.
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            // A context that is not an activity has no task to launch into, so a new one is
+            // requested for it.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
